Someone holding an opened, location-locked voucher only gets the merchant info button once the claim date has passed. While the date is still ahead they should also be able to look up where it can be redeemed, so they can plan the visit. Wrapped vouchers must not reveal this.

Merchant info is offered today in one situation only: the voucher is unclaimed, `canClaimLocation` is false, and the selection has gone past the claim date check. Before that date the only button I find is the `INVITE` one for creators, so a recipient has just the countdown. The place of redemption does not depend on the date, and it is most useful before the day arrives.

I add a second case next to the `INVITE` one, for a claimer or recipient (`myObbetec`) whose voucher is unwrapped, unclaimed and location-locked. Reusing `MERCHANT_INFO` is better than adding a state, because hosts already filter on it. The chat header allows only `OPEN`, `CLAIM`, `FUTURE` and `REMINDER`, so it should go on showing no button there, while a host that accepts `MERCHANT_INFO` gains it. The tap handler is the same in both cases, so I move it into a helper beside the share one, and the existing branch calls that too.

I deliberately leave `canClaimLocation` out of the new condition. Being near a shop does not make the voucher claimable early, so distance should not decide whether the list is offered. A wrapped voucher stays without the button, since naming the merchant would spoil the surprise. The creator's invite is still tested first and keeps priority.

Take a recipient with an unwrapped, unclaimed, locked voucher due tomorrow. At present `buttonText` is left unset, which probably hides the button; with the new case it becomes the `merchant_info` label with state `MERCHANT_INFO`, and a tap opens the location list. The same voucher still wrapped gives no label either way. A test should pin both of those, an unlocked voucher that gets no button, a creator in zalrito mode who still gets `INVITE`, and the tap behaviour after the claim date, which still tracks the label and then opens the list.

@@ -197,6 +197,13 @@
                     buttonState = State.INVITE;
                     setButtonClickToShareAction(voucher);
                 }
+                else if (myObbetec && !voucher.isWrapped() && !isClaimed && voucher.isLocationLocked()) {
+                    // Too early to claim, but the places to redeem it can already be looked up. A
+                    // wrapped voucher gets no button, so the merchant stays a surprise.
+                    buttonText = getContext().getString(R.string.merchant_info);
+                    buttonState = State.MERCHANT_INFO;
+                    setButtonClickToMerchantInfoAction(voucher);
+                }
             }
             else if(hasCreatedIt){
                 //if i created it open the sending screen no matter the mode
@@ -238,13 +245,7 @@
                     if (!canClaimLocation && (currentLocation != null || voucher.isLocationLocked())) {
                         buttonState = State.MERCHANT_INFO; //custom message for the merchant
                         buttonText = getContext().getString(R.string.merchant_info);
-                        button.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                trackHeaderButtonClick(button.getText().toString(), voucher);
-                                showMoreLocationOptionList(voucher);
-                            }
-                        });
+                        setButtonClickToMerchantInfoAction(voucher);
                     } else {
                         // CLAIM means the voucher is unwrapped, unclaimed, and either not locked
                         // or within the radius.
@@ -421,6 +422,19 @@
     }
 
     /**
+     * On tap, opens the list of locations where the voucher can be redeemed.
+     */
+    private void setButtonClickToMerchantInfoAction(final Voucher voucher){
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackHeaderButtonClick(button.getText().toString(), voucher);
+                showMoreLocationOptionList(voucher);
+            }
+        });
+    }
+
+    /**
      * Counts only the button and the countdown, not the title, subtitle or this view's own
      * visibility.
      */
